The trigger scene configuration service can only save one record per call. When a follow-up scheme's trigger scenes are saved together, the caller has to loop over the single insert or update. Each record then gets its own timestamp, and a failure partway leaves some records written and others not.

The service should accept a whole list of trigger scenes for insert and for update. Every record in one batch should get the same create or update time. The batch should either persist completely or not at all, and the result should be the total number of affected rows.

Right now the service offers exactly one write path each for insert and for update. `insertSchemeTriggerscene` stamps `DateUtils.getNowDate()` into the create time and hands the entity to the mapper. `updateSchemeTriggerscene` does the same with the update time. The result is the mapper's int, unchanged. This is fine for a single record. But trigger scenes belong to a follow-up scheme, and a scheme usually has several of them. They are naturally edited and saved together.

A caller that wants to store a scheme's scenes today has to call the single-record method in a loop. That causes two problems. First, `getNowDate()` is evaluated once per record, so records saved in the same logical action can end up with different create times. Nothing can then group them by timestamp. Second, nothing in this class is transactional. If the third of three inserts throws, the first two are already committed and the scheme is left half configured.

The missing piece is a pair of batch methods on this implementation: `insertSchemeTriggersceneBatch` and `updateSchemeTriggersceneBatch`. Each takes a `List<SchemeTriggerscene>`. Each reads the clock once into a local `Date` and stamps that same value on every element. It then calls the existing mapper method per element and adds up the returned row counts. Each method carries Spring's `@Transactional`. A runtime exception from the mapper, which is what data access failures are in Spring, then rolls back the records already written in that batch. This assumes transaction management is enabled in the application, which is probably the case since the mapper layer is already Spring-managed.

I considered having the batch methods call `insertSchemeTriggerscene` and `updateSchemeTriggerscene` in a loop instead of the mapper. That would reuse the existing stamping, but it brings back the per-record clock read, which is one of the two things I want to fix. Calling the mapper directly keeps a single timestamp. It also avoids any question of self-invocation bypassing the Spring proxy, because the only transactional boundary is the batch method itself.

A new multi-row insert statement in the mapper would be faster, but it would mean a new mapper method and new XML outside this class. It would also change how ids are generated and returned. Looping over the existing statements keeps the stored format and the SQL exactly as they are.

The single-record methods stay untouched: same stamping, same pass-through return, same signatures. Existing callers of `ISchemeTriggersceneService` see no difference. The new methods are public on the implementation. To reach them through the interface, the interface probably needs matching declarations next. I'll check that separately and keep this change to the implementation.

Edge cases. A null or empty list returns 0 without touching the mapper. That matches what a loop over nothing would report, and it avoids opening a pointless write. Elements are mutated in place, just like the single-record methods overwrite the caller's object today. After the call, every element carries the shared timestamp. For updates, the caller still has to supply whatever key the mapper's update uses, exactly as with the single update. A record whose key matches nothing contributes 0 to the sum rather than failing. The batch total can therefore be lower than the list size, and callers should compare the two if they care.

Here is an example. Take a list of three new trigger scenes. Today the caller loops and gets three create times read one after another, possibly a millisecond or a second apart. If the third insert throws, two rows remain. With the batch method, all three carry the identical `Date` captured at the start. The method returns 3 when each mapper insert returns 1, and if the third throws, the whole batch rolls back and no rows remain. An empty list returns 0 under the new method and makes no mapper calls.

Beyond the two methods, the imports need `java.util.Date` and `org.springframework.transaction.annotation.Transactional`. The class header comment currently says every return value comes straight from the mapper, which would no longer be true, so it has to describe the summed batch results and the shared timestamp.

A test should pin down four things. Every element of a batch receives the same create (or update) time. The return value is the sum of the mapper results, including a case where one update returns 0. An empty or null list returns 0 with no mapper interaction. A mapper exception midway propagates out of the method, so the transaction can roll it back. Verifying the actual rollback needs an integration test against a real datasource.

@@ -1,8 +1,10 @@
 /*
  * Gives CRUD access to trigger scene configuration records by passing calls to
  * SchemeTriggersceneMapper. Insert and update stamp the entity with DateUtils.getNowDate() before
- * the write. Selects and deletes are direct pass-throughs, and every return value comes straight
- * from the mapper.
+ * the write. The batch insert and update variants read the clock once, stamp every element with
+ * that same value and run inside one transaction, returning the sum of the mapper results.
+ * Selects and deletes are direct pass-throughs, and every single-record return value comes
+ * straight from the mapper.
  */
 package com.valletro.service.impl;
 
@@ -11,10 +13,12 @@
 import com.valletro.mapper.SchemeTriggersceneMapper;
 import com.valletro.service.ISchemeTriggersceneService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 随访计划内触发场景配置Service业务层处理
@@ -71,6 +75,30 @@
     }
 
     /**
+     * 批量新增随访计划内触发场景配置
+     *
+     * @param schemeTriggerscenes 随访计划内触发场景配置集合
+     * @return 结果
+     */
+    @Transactional
+    public int insertSchemeTriggersceneBatch(List<SchemeTriggerscene> schemeTriggerscenes)
+    {
+        if (schemeTriggerscenes == null || schemeTriggerscenes.isEmpty())
+        {
+            return 0;
+        }
+        // One timestamp for the whole batch so records saved together share their create time.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SchemeTriggerscene schemeTriggerscene : schemeTriggerscenes)
+        {
+            schemeTriggerscene.setCreateTime(now);
+            rows += schemeTriggersceneMapper.insertSchemeTriggerscene(schemeTriggerscene);
+        }
+        return rows;
+    }
+
+    /**
      * 修改随访计划内触发场景配置
      *
      * @param schemeTriggerscene 随访计划内触发场景配置
@@ -83,6 +111,30 @@
         // Only the update time is refreshed. The caller must provide whatever key the mapper's
         // update uses.
         return schemeTriggersceneMapper.updateSchemeTriggerscene(schemeTriggerscene);
+    }
+
+    /**
+     * 批量修改随访计划内触发场景配置
+     *
+     * @param schemeTriggerscenes 随访计划内触发场景配置集合
+     * @return 结果
+     */
+    @Transactional
+    public int updateSchemeTriggersceneBatch(List<SchemeTriggerscene> schemeTriggerscenes)
+    {
+        if (schemeTriggerscenes == null || schemeTriggerscenes.isEmpty())
+        {
+            return 0;
+        }
+        // As with the single update, each element must carry the key the mapper's update uses.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SchemeTriggerscene schemeTriggerscene : schemeTriggerscenes)
+        {
+            schemeTriggerscene.setUpdateTime(now);
+            rows += schemeTriggersceneMapper.updateSchemeTriggerscene(schemeTriggerscene);
+        }
+        return rows;
     }
 
     /**
